The profile page has to be refreshed piece by piece: profile, signed days, tasks and share info are each requested and reported separately, and nothing tells the view when the last one has answered. A view that shows a refresh indicator must either guess when to stop it or count the answers itself.

Let the view refresh all four with one call on the presenter and be told once when every one has been answered, whether it succeeded or failed. Individual results should keep arriving as they do now, and existing views must keep working without changes.

The presenter offers one method per endpoint, and the header comment says that apart from the activity and the callback it keeps no state, so the methods are independent. That suits a single request, but a refresh of the whole page is four requests whose answers come back through four different `CallBack` methods: `loadDataComplete`, `loadSignDaysDataComplete`, `loadTaskDataComplete` and `loadShareInfoComplete`. None of them says whether others are still outstanding, so the end of a refresh is something only the view could work out.

The presenter is the better place for that knowledge, because it already knows which loads make up the page and that a failed one still answers. The header states that a failure passes null to the callback, which is what makes counting possible at all: every one of the four loads produces a callback either way. So I want a `refreshAll` that starts the four and a `refreshAllComplete` that fires once when the fourth answer has been delivered.

The obvious way is to give each load an extra completion parameter and call it from both its success and its failure branch. That touches every load in several places, and it is easy to miss a branch, which would leave an indicator spinning forever. The other way is a counter field in the presenter, but that breaks the stateless property the header relies on, and two overlapping refreshes would then share and corrupt one count.

The class itself suggests something smaller. Everything the view learns goes through the `CallBack` passed to the constructor, so I can build a second `MinePresenter` with the same activity and a callback that forwards to the real one and then counts. The four loads run as they are, and the count is a local variable of one `refreshAll` call. Kotlin's interface delegation, `CallBack by mCallBack`, supplies the members I do not override, so `submitSignComplete` needs no forwarding code even though no refresh triggers it.

Take a refresh where the tasks arrive first, then the signed days, then the profile fails, then the share info arrives. Today, with the four loads called one after another, the view gets the task list, the `SignDay`, `loadDataComplete(null)` and the `ShareInfo`, and that is all. With `refreshAll` it gets the same four calls in the same order, while `pending` goes from 4 to 3, 2, 1 and 0, and right after `loadShareInfoComplete` it gets one `refreshAllComplete()`. If all four fail, it gets four nulls and still exactly one completion.

The count starts at 4 before any request is sent, instead of being raised as each one starts. If an answer ever came back before the next request had gone out, a rising count could touch zero early and report the end too soon; a fixed start cannot. Forwarding comes before counting in each override, so by the time the view hears that the refresh is over, it already holds the last payload.

I keep the completion free of a success flag. The wrapper sees only the payloads, and a null can mean a failed request or a response whose body is simply empty, so any flag derived from that would claim more than is known. Error toasts stay with the individual loads, which means a refresh without a connection shows one per failed load, just as four separate calls do. `updateLoginStatusData` stays out of the refresh: its own comment says nothing is passed to the callback, so there would be no answer to wait for, and it is an update rather than a load. I note that beside it so nobody adds it to the four later.

`MineFragment` implements `CallBack` and overrides the five present methods, so the new interface method needs an empty default body; otherwise the fragment would stop compiling. The `CallBack` comment says each method receives a payload or null/false, which is not true of a method without a parameter, so it needs a sentence about the exception. The header's claim that the methods do not depend on one another needs the same treatment.

Two assumptions deserve a check. The plain `var` is safe only if the answers arrive on one thread; that is probably the main thread, since the callbacks drive a view. The count also relies on each request answering exactly once. If the request library could answer one request twice, the completion would come too early, but then the view would already be receiving duplicate results today.

A test should use a recording `CallBack` with controllable request answers and pin down four things: no completion after three answers, exactly one after the fourth regardless of arrival order, the same when some or all loads fail, and each payload forwarded unchanged before the completion. Two overlapping refreshes should give two completions. A callback that does not override `refreshAllComplete` should also go through a refresh without trouble.

@@ -4,7 +4,9 @@
  * isSucc is false; on failure it always shows the error text. Every method except
  * updateLoginStatusData also passes the payload to the callback, or null or false on failure, so
  * the view can reset its state. Apart from the activity and the callback it keeps no state, so the
- * methods do not depend on one another and can be called in any order.
+ * methods do not depend on one another and can be called in any order. refreshAll is the exception:
+ * it has no endpoint of its own, but starts the four loads of the page and reports once when all
+ * of them have answered.
  */
 package com.ixvera.pickmdia.mine
 
@@ -23,6 +25,51 @@
  * to the view.
  */
 class MinePresenter(private val mActivity: AppCompatActivity, private val mCallBack: CallBack) {
+    /**
+     * Reloads the profile, the signed days, the tasks and the share info together. Each result
+     * reaches the view through its usual callback method as soon as it arrives; after the last of
+     * the four, refreshAllComplete is called once. A failed load counts as answered too. Every
+     * call keeps its own count, so two refreshes may overlap.
+     */
+    fun refreshAll() {
+        var pending = 4
+
+        fun partDone() {
+            pending--
+            if (pending == 0) mCallBack.refreshAllComplete()
+        }
+
+        // Forwards every result to the view first and counts it afterwards, so the view already
+        // has the last payload when the end is reported.
+        val countingCallBack = object : CallBack by mCallBack {
+            override fun loadDataComplete(data: UserInfo?) {
+                mCallBack.loadDataComplete(data)
+                partDone()
+            }
+
+            override fun loadSignDaysDataComplete(data: SignDay?) {
+                mCallBack.loadSignDaysDataComplete(data)
+                partDone()
+            }
+
+            override fun loadTaskDataComplete(data: MutableList<Task>?) {
+                mCallBack.loadTaskDataComplete(data)
+                partDone()
+            }
+
+            override fun loadShareInfoComplete(data: ShareInfo?) {
+                mCallBack.loadShareInfoComplete(data)
+                partDone()
+            }
+        }
+
+        val presenter = MinePresenter(mActivity, countingCallBack)
+        presenter.loadData()
+        presenter.getSignedDaysStatusData()
+        presenter.loadTaskData()
+        presenter.loadShareData()
+    }
+
     fun loadData() {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(MineRequestApi.URL_GET_MINE_INFO))
@@ -47,6 +94,7 @@
 
     /**
      * The result is only used for an error toast; nothing is passed to the callback.
+     * refreshAll leaves this request out for that reason: there would be no answer to wait for.
      */
     fun updateLoginStatusData() {
         ProRequest.get(mActivity)
@@ -155,7 +203,7 @@
 
     /**
      * Implemented by MineFragment; each method receives either the response payload or null/false
-     * after a failure.
+     * after a failure. refreshAllComplete is the exception: it only marks the end of a refresh.
      */
     interface CallBack {
         fun loadDataComplete(data: UserInfo?)
@@ -163,5 +211,11 @@
         fun loadTaskDataComplete(data: MutableList<Task>?)
         fun loadSignDaysDataComplete(data: SignDay?)
         fun loadShareInfoComplete(data: ShareInfo?)
+
+        /**
+         * Called once per refreshAll, after all four loads have answered. It does not say whether
+         * they succeeded. Does nothing by default, for views that do not need to know.
+         */
+        fun refreshAllComplete() {}
     }
 }
